The queued receive path and the direct request path each decode the same length-prefixed frames with their own code. They disagree when a frame is cut short: if the server's stream ends inside a body, the worker quietly returns and leaves a dead connection open, though an end inside the header closes it. Closing from another thread can also pull the stream away mid-frame. Both paths should read frames by one set of rules, and on the worker any truncated frame should close the connection. Complete frames, bodiless frames and sendAndReceive2's results must stay as they are.

A frame is a 4-byte total followed by the body, and the class decodes that format twice. receiveOne does it inline, with one loop for the header and another for the body. sendAndReceive2 does it in a few lines on top of readBody. The format is identical, so any difference between the two is an accident or a rule nobody can find without comparing loops. I want one piece of code that knows what a frame is, and two callers that only decide what to do with the result.

The difference that matters is in receiveOne. If a read returns a negative count while the header is incomplete, it calls close() and returns. If the same thing happens in the body, it just returns. The stream is equally finished in both cases, yet in the second the object goes on looking connected. In push mode the next pass probably finds the end of stream at the header and closes then. In poll mode another queued request is probably written first, to a peer that has already stopped answering.

Take a header total of 104, which announces a 100-byte body, and a server that sends 40 body bytes and then ends the stream. Today the first body read gives 40, the next gives -1, and receiveOne returns with no call to close(). With the new lines the shared reader returns null for the unfinished body, and receiveOne closes the connection at once. The listener is not called in either case, which is right, because a partial body is no use to it.

The second weakness is that receiveOne reads through the input field on every pass of its loops. close() can run on another thread, and sendAndReceive2 already carries a comment saying that it nulls the fields, which is why it works on local copies. In receiveOne a close between two reads turns the next one into a NullPointerException, which falls to the general handler. If a reconnect has replaced the field by then, the rest of a frame is taken from a different stream. Holding the stream in a local for the whole frame removes both possibilities.

The local needs its own null check, since a close can still land between ensureConnected() and the copy. Returning quietly there is enough: the connection is already gone and there is nothing more to release. After that point a concurrent close makes a read on the old stream fail with an IOException, and the existing handler calls close() again. That handler is as it was, including its limitation that it closes whatever connection is current at that moment.

The shared reader is a small private method, readFrame, built on readBody. It reads 4 bytes, turns them into a total with DataUtil.bytesToInt, and reads total minus 4 bytes. I build on readBody rather than lifting the loops out of receiveOne because readBody already does the same job with a single loop, the same 8192-byte starting size and the same doubling. Keeping the longer version would mean carrying four nested levels into a helper for no gain.

What the longer version has in addition is its handling of zero-length reads: a sleep of 100 ms for each, and in the body a limit of 60 * 100 on the time counted. InputStream.read with a non-zero length blocks until at least one byte arrives, the stream ends or an error occurs, and the lengths passed here are always above zero while data is still wanted. So those branches guard against something the stream contract rules out. They are not a real timeout either, because a silent server blocks inside read and never reaches them. Dropping them loses no protection.

The result has to tell three outcomes apart. A truncated frame gives null, a frame with a total of 4 or less gives an empty array, and anything else gives the body. I considered null for both of the first two, which would suit sendAndReceive2, but then receiveOne would close a healthy connection when the server sends a bare header. An exception for truncation would also work, but sendAndReceive2 would then have to catch it separately from real I/O errors to avoid closing. Null for an early end is already the convention in readBody, so I follow it.

A total of exactly 4 shows why the empty array matters. Today receiveOne skips everything under its totallen > 4 test, so the listener stays silent and the connection stays up. In sendAndReceive2 the resp variable keeps its null. With the new lines readFrame returns a zero-length array, receiveOne sees a length of 0 and does not call the listener, and sendAndReceive2 accepts only a non-empty body and so still returns null. Totals below 4 take the same branch.

For a large complete frame the behaviour is the same as well. With a total of 20004 the body is 20000 bytes, and the buffer goes 8192, 16384, 20000 in both versions. The cap at bodylen means the array that reaches the listener has exactly the body's length and needs no trimming. The explanation of that growth, and of why the multiplication is done in long, now sits only beside the inline loops in receiveOne, so I carry it over to readBody, whose own comment otherwise refers to receiveOne for the details.

I deliberately leave sendAndReceive2 returning null without closing when the stream ends. The trade client opens its connection in poll mode with a null listener, talks through this method alone and checks isConnected() before a request. Its reconnect logic may depend on how the state looks after a null reply, and that should be settled separately. It also sometimes sends an empty request to pick up a further reply, so a frame must consume exactly its own bytes. The new reader never asks for more than the header or the body still needs.

The change a user of the queued modes can notice is therefore narrow. After a body is cut off, the connection reports itself closed immediately instead of on a later attempt. Since close() clears running, the worker loop ends then too, and requests still waiting are probably discarded, as already happens when the header is cut off. I think that is the honest outcome, because replies to them could not arrive on a stream that has ended.

The comments have to move with the behaviour. The one on receiveOne describes the body case and the roughly 6 s of empty reads, and both statements become false. The class comment gets a sentence on truncated frames, because that is where someone learns when the worker stops. The comment on sendAndReceive2 lists the cases that return null, and none of them changes.

A test can use a loopback ServerSocket and a recording ResponseHandler, provided the Android Log calls are usable in that setup, which still has to be checked. It should pin a truncated header and a truncated body on the queued path, both ending with isConnected() false and no callback. A total of 4 followed by a normal frame in push mode should give one callback and an open connection. A 20000-byte body sent in small pieces should arrive intact through both paths. Finally, sendAndReceive2 should return null on a truncated body with isConnected() still true, so that the difference I am keeping is recorded on purpose.

@@ -6,7 +6,7 @@
  * a sender thread drains the queue while the worker keeps reading responses for the
  * ResponseHandler as long as running is set. sendAndReceive2 instead writes and reads on the
  * calling thread, and close() releases the streams and clears running, which ends the worker
- * loops.
+ * loops. A stream that ends inside a frame also closes the connection on the worker.
  */
 package com.ixnelia.gmm.core;
 
@@ -232,9 +232,9 @@
     }
 
     /**
-     * Reads one frame. End of stream inside the header closes the connection. End of stream or
-     * about 6 s of zero-length reads inside the body returns without calling the listener, and so
-     * does a header total of 4 or less. IOExceptions close the connection; other exceptions,
+     * Reads one frame and hands its body to the listener. End of stream anywhere in the frame
+     * closes the connection, and a header total of 4 or less returns without calling the
+     * listener. IOExceptions close the connection; other exceptions,
      * including ones thrown by the listener, are only logged.
      */
     private void receiveOne() {
@@ -243,80 +243,21 @@
                 return;
             }
 
-            byte[] headerBytes = new byte[4];
-            int off = 0;
-            int len = 4;
-            int bytesRead = input.read(headerBytes, 0, 4);
-            if (bytesRead < 0) {
+            // close() on another thread nulls the field, so the whole frame uses one local stream
+            InputStream input = this.input;
+            if (input == null) {
+                return;
+            }
+
+            byte[] body = readFrame(input);
+            if (body == null) {
                 close();
                 return;
             }
-            if (bytesRead >= 0) {
-                off += bytesRead;
-                len -= bytesRead;
-
-                while (off < 4) {
-                    bytesRead = input.read(headerBytes, off, len);
-                    if (bytesRead < 0) {
-                        close();
-                        return;
-                    }
-                    if (bytesRead == 0) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                        }
-                        continue;
-                    }
-
-                    off += bytesRead;
-                    len -= bytesRead;
-                }
-
-                if (off == 4) {
-                    // The total counts the 4 header bytes too: 104 means a 100-byte body.
-                    int totallen = DataUtil.bytesToInt(headerBytes, 0, headerBytes.length);
-                    if (totallen > 4) {
-                        int bodylen = totallen - 4;
-                        // The buffer starts at no more than 8192 bytes and doubles as needed,
-                        // capped at bodylen: a 20000-byte body grows 8192, 16384, 20000.
-                        byte[] body = new byte[Math.min(bodylen, INITIAL_BODY_CAPACITY)];
-                        off = 0;
-                        int i = 0;
-                        bytesRead = input.read(body, off, body.length);
-                        if (bytesRead < 0) {
-                            return;
-                        }
-                        off += bytesRead;
-
-                        while (off < bodylen) {
-                            if (off == body.length) {
-                                // The long arithmetic keeps body.length * 2 from overflowing int
-                                // before the cap applies.
-                                body = Arrays.copyOf(body, (int) Math.min((long) bodylen, body.length * 2L));
-                            }
-                            bytesRead = input.read(body, off, body.length - off);
-                            if (bytesRead < 0 || i > 60 * 100) { // give up after about 6 s of empty reads
-                                return;
-                            }
-                            if (bytesRead == 0) {
-                                try {
-                                    Thread.sleep(100);
-                                    i += 100;
-                                } catch (Exception e) {
-                                }
-                                continue;
-                            }
-
-                            off += bytesRead;
-                        }
-
-                        // Reads are bounded by body.length and the buffer never exceeds bodylen,
-                        // so the array here holds exactly bodylen body bytes without the header;
-                        // the listener runs on the worker thread.
-                        listener.onResponse(body);
-                    }
-                }
+            if (body.length > 0) {
+                // The array holds exactly the body bytes without the header; the listener runs on
+                // the worker thread.
+                listener.onResponse(body);
             }
 
         } catch (IOException e) {
@@ -376,15 +317,9 @@
             output.write(buf);
             output.flush();
 
-            byte[] headerBytes = readBody(input, 4);
-            if (headerBytes == null) {
-                return null;
-            }
-
-            int totallen = DataUtil.bytesToInt(headerBytes, 0, headerBytes.length);
-            if (totallen > 4) {
-                int bodylen = totallen - 4;
-                resp = readBody(input, bodylen);
+            byte[] body = readFrame(input);
+            if (body != null && body.length > 0) {
+                resp = body;
             }
 
         } catch (IOException e) {
@@ -397,14 +332,35 @@
     }
 
     /**
-     * Reads exactly bodylen bytes, growing the buffer as receiveOne does, and returns null if the
-     * stream ends first; a bodylen of 0 gives an empty array.
+     * Reads one frame and returns its body without the 4 header bytes. Returns null if the stream
+     * ends inside the header or the body, and an empty array if the header total is 4 or less.
+     */
+    private byte[] readFrame(InputStream input) throws IOException {
+        byte[] headerBytes = readBody(input, 4);
+        if (headerBytes == null) {
+            return null;
+        }
+
+        // The total counts the 4 header bytes too: 104 means a 100-byte body.
+        int totallen = DataUtil.bytesToInt(headerBytes, 0, headerBytes.length);
+        if (totallen <= 4) {
+            return new byte[0];
+        }
+        return readBody(input, totallen - 4);
+    }
+
+    /**
+     * Reads exactly bodylen bytes and returns null if the stream ends first; a bodylen of 0 gives
+     * an empty array. The buffer starts at no more than 8192 bytes and doubles as needed, capped
+     * at bodylen: a 20000-byte body grows 8192, 16384, 20000.
      */
     private byte[] readBody(InputStream input, int bodylen) throws IOException {
         byte[] body = new byte[Math.min(bodylen, INITIAL_BODY_CAPACITY)];
         int off = 0;
         while (off < bodylen) {
             if (off == body.length) {
+                // The long arithmetic keeps body.length * 2 from overflowing int before the cap
+                // applies.
                 body = Arrays.copyOf(body, (int) Math.min((long) bodylen, body.length * 2L));
             }
             int bytesRead = input.read(body, off, body.length - off);
